A PopupDialog is often kept and shown again for different prompts. For example, one dialog serves both as a payment-password prompt and as the "无支付密码，请先设置" message. But a changed OK label and the password field never go away. Once setShowPasswordEt or setOkText has been used, every later showing still has the password box, with the last typed text, or the old label such as "去充值" or "去设置". That happens even on prompts that asked for neither.

These two extras should apply to one showing only. A later showing that does not ask for them should get the layout's plain look. A password box that is asked for again should start empty.

The dialog builds its content once, in the private constructor. After that, callers adjust it through setters: setTitle, setMessage, setOkText, setOkListener and setShowPasswordEt. Nothing ever undoes what those setters did. setOkText writes straight into mOkBtn. setShowPasswordEt only switches mPasswordEt to View.VISIBLE. No method in the class hides the field again, clears it, or restores the button's label.

That would not matter if each prompt used a fresh dialog. But callers keep one instance in a field, mPopupDialog, and reuse it. One screen uses the same dialog for a "支付密码" prompt that calls setShowPasswordEt, and for a "无支付密码，请先设置" message with setOkText("去设置"). Another sets a "账户余额不足，请充值" message with the label "去充值" on the dialog it also uses for the password prompt. So whichever prompt comes second inherits the first prompt's extras.

Take a password prompt first. The user types 1234 and presses OK. Later the "please set a password" message is shown on the same dialog. Today that message still shows the password box, still holding 1234. The other order fails too. Show the "去充值" message first and the password prompt second. Today the password prompt's OK button reads "去充值", even though pressing it submits a password. Show the password prompt a second time, for a retry, and the old text is already in the box.

My approach is to treat the OK label and the password field as belonging to a single showing. When the dialog closes, it goes back to how the layout defined it. A caller that wants a password, or a special label, asks for it before each show. The callers appear to do exactly this: they call setShowPasswordEt and setOkText right alongside setMessage when they prepare a prompt. That is probably the pattern everywhere the dialog is reused.

I do not extend the reset to the title, the message or the listener. Title and message are given at creation and are the texts every prompt is about. A caller that sets the title once after creating the dialog should probably keep it. The listener is documented as replacing the one given before, and callers may well set it once and rely on it. Resetting any of those would change behaviour that is probably relied on.

The close hook is Dialog.onStop. The framework calls it from dismissDialog, so it runs for every kind of close. That covers a button press through onButton, the back key through cancel, which dismisses, and a caller's own dismiss(). A dismiss listener would do the same job, but the class does not install one. Using it would also clash with any caller that sets its own. Overriding onStop keeps the reset inside the class, with no listener slot used up.

The restore values are captured in the constructor, right after setContentView and the findViewById calls. They are the OK button's text, kept as a CharSequence in a new field, and the password field's starting visibility. I read the visibility rather than assume it, because the layout is what decides whether the field starts GONE or INVISIBLE. onStop then puts those two values back.

Timing matters because onButton calls dismiss() before it calls the listener. Dismissing on the UI thread runs dismissDialog synchronously, so onStop has already hidden the field when the listener runs. Because of that, onStop must not clear the password text. A listener calls getPasswordText in its callback, and that has to keep working. A hidden EditText still holds its text, so only the visibility and the label are reset there. The comment in onButton stays true, but I reword it to say the field is hidden by then and its text is still readable.

The clearing goes into setShowPasswordEt instead. When a showing asks for the password field, the field appears empty. A retry after a wrong password then starts with a blank box rather than the rejected one. getPasswordText itself is unchanged. After a showing without the field, it may still return whatever was typed last time. But callers only read it after a password prompt, where setShowPasswordEt has just emptied the field before the user typed.

A listener may prepare the next prompt from inside its callback, for example by calling setMessage, setOkText or setShowPasswordEt and then show(). That still works, because onStop has already run by the time the callback starts. The new settings are applied after the reset, not undone by it. The back-key path posts the cancel message asynchronously, so there onStop runs even earlier relative to the listener.

createNormal dialogs never call these setters. For them onStop just writes back the values the layout already had, which changes nothing they show.

The behaviour change a caller could notice is narrow. A caller that calls setShowPasswordEt or setOkText once, and then shows the same dialog several times expecting the extras to persist, now gets them only on the first showing. I believe current callers set them per prompt, but that still has to be checked where the password prompt is built. The doc comments have to say it plainly. I update the file header, the class javadoc, setOkText and setShowPasswordEt so they describe the one-showing lifetime.

A test should cover three things. First, show a dialog with setShowPasswordEt, type text, press OK, and confirm the listener gets 2 and reads the typed text from getPasswordText. Second, show the same dialog again without setShowPasswordEt and confirm the password field is no longer visible. Third, call setShowPasswordEt again and confirm the field is visible and empty. For the label, setOkText("去充值"), show, close with the back key, show again, and the button should carry the layout's original text.

@@ -4,7 +4,8 @@
  * whether a listener is set. Every way of closing reports through one listener field: button
  * clicks go through onButton, and the back key goes through the cancel listener. The setters
  * change the shown texts and the listener after creation, and getPasswordText reads the password
- * field back.
+ * field back. A dialog may be shown again and again for different prompts, so the OK label and
+ * the password field only last for one showing: onStop puts them back once the dialog closes.
  */
 package com.weldemex.kuozhi.view.dialog;
 
@@ -22,7 +23,8 @@
 /**
  * A small message dialog with an OK button and, for createMuilt, a cancel button. Either button
  * closes it and tells the listener which was pressed (OK 2, cancel 1); closing it with the back
- * key counts as cancel. It can also ask for a password.
+ * key counts as cancel. It can also ask for a password. A changed OK label and the password field
+ * apply to the next showing only; title, message and listener stay until they are set again.
  */
 public class PopupDialog extends Dialog {
 
@@ -33,6 +35,9 @@
     private TextView mMessageView;
     private EditText mPasswordEt;
     private Button mOkBtn;
+    // What the layout gives the OK button and the password field, restored after every showing.
+    private CharSequence mDefaultOkText;
+    private int mDefaultPasswordVisibility;
     private PopupClickListener mClickListener;
 
     /**
@@ -49,6 +54,8 @@
         mOkBtn = (Button) findViewById(R.id.popup_dialog_ok_btn);
         mTitleView.setText(title);
         mMessageView.setText(message);
+        mDefaultOkText = mOkBtn.getText();
+        mDefaultPasswordVisibility = mPasswordEt.getVisibility();
 
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +105,25 @@
     }
 
     private void onButton(int button) {
-        // The password EditText keeps its text after dismiss, so a listener can still call
-        // getPasswordText in its callback.
+        // dismiss() runs onStop, which hides the password EditText, but the field keeps its
+        // text, so a listener can still call getPasswordText in its callback.
         dismiss();
         if (mClickListener != null) {
             mClickListener.onClick(button);
         }
+    }
+
+    /**
+     * Runs on every close, whether by a button, the back key or a caller's dismiss(). It puts the
+     * password field and the OK label back as the layout has them, so a later showing that does
+     * not ask for them gets neither. The password text is left in the field, because onButton
+     * dismisses before it calls the listener and the listener may still read it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPasswordEt.setVisibility(mDefaultPasswordVisibility);
+        mOkBtn.setText(mDefaultOkText);
     }
 
     /**
@@ -118,6 +138,10 @@
         mMessageView.setText(message);
     }
 
+    /**
+     * The OK label for the next showing only; the layout's label comes back once the dialog
+     * closes.
+     */
     public void setOkText(String text) {
         mOkBtn.setText(text);
     }
@@ -130,9 +154,11 @@
     }
 
     /**
-     * Shows the password field.
+     * Shows the password field, emptied, for the next showing only. Call it again before each
+     * showing that should ask for a password.
      */
     public void setShowPasswordEt() {
+        mPasswordEt.setText("");
         mPasswordEt.setVisibility(View.VISIBLE);
     }
 
